The code that prepares the organization timezone banner in `MyScheduleVM` is hard to follow. The `init` coroutine does everything in one deeply nested block. It works out the whole-hour offset separately for the device zone and the organization zone, with different steps for each, and it repeats the emit call for every kind of repository error. A later change to the offset rule could easily reach only one side of the comparison. Please simplify this so that each rule is stated once and `init` reads as a short outline. Banner text, banner visibility and error messages must stay exactly as they are.

The `init` coroutine asks for the organization timezone and folds the result. On the left side it turns a `RepositoryError` into a string resource ID and emits it. On the right side, when the zone is known and the `organization-timezone-banner` flag is on, it calculates two offsets, formats the banner text and decides whether the banner shows. All of that sits inside a launch, a fold, a lambda and an `if`, so the banner logic starts six indentation levels deep.

The real weakness is the offset calculation. For the device zone, the code calls `TimeZone.getTimeZone(...).getOffset(now)`, converts the result with `toLong()` and later divides it by `TimeUnit.HOURS.toMillis(1)`. For the organization zone it makes the same call, leaves the result as an `Int` and divides it by the same value. The two paths look different, so a reader has to check whether the missing `toLong()` matters. It does not, because an `Int` divided by a `Long` is a `Long` in Kotlin.

The comparison is only meaningful while both sides follow the same rule. If someone later wanted half-hour precision and changed only one division, the banner would compare values in different units and would show for zones that agree. Nothing in the present structure prevents that. Stating the rule once, in a private `offsetHours(zoneId, now)`, means that both operands always come from the same expression.

I pass `now` as a parameter instead of reading the clock inside `offsetHours`. The present code takes both offsets at one instant, and that is worth keeping: with two clock reads, a daylight saving transition could fall between them, and the banner would then compare offsets from either side of it. With the parameter, the caller reads `System.currentTimeMillis()` once and hands the same value to both calls.

Extracting only the helper would remove the duplication but would leave the text formatting and the visibility decision at the bottom of the nesting. I therefore also move the banner work into a private `updateTimezoneBanner(orgTimezone)`. The null check and the flag check stay in the `ifRight` lambda, in the same order, so the flag is still read only when a zone is present. The new function takes a non-null `String`, which the existing smart cast on `orgTimezone` already provides.

Merging the text and the visibility into a single state object would be a larger simplification, but I decide against it. The two values have different conditions: the text is set whenever the zone is known and the flag is on, even if the banner stays hidden. Both are also published as separate flows that the schedule screen probably collects. So `updateTimezoneBanner` writes the same two state flows, text first and visibility second, as happens today.

The error side has a smaller repetition. Each branch of the `when` calls `errorMessages.tryEmit` and only the resource ID differs. I turn this around so that the `when` selects the ID and a single `tryEmit` wraps it. A `RepositoryError.NetworkError` still gives `R.string.network_failure`, and a `RepositoryError.UnknownError` still gives `R.string.something_went_wrong`. As an argument the `when` has to be exhaustive, and the two existing branches presumably cover the whole error type already, since the present `when` has no `else` either. I keep it that way, so that a new error kind would need a deliberate message.

Take a device in Paris and an organization in New York, both in winter. The device offset is 3,600,000 ms and the organization offset is -18,000,000 ms. The present lines divide both by 3,600,000 and get 1 and -5, so the text receives those hours and the banner becomes visible. With the new lines, `offsetHours` returns 1 for the device zone and -5 for the organization zone, the same arguments reach `getString`, and the inequality is again true.

The less obvious case is a zone with a partial hour. A device in Kolkata has an offset of 19,800,000 ms, which truncates to 5, and an organization in Karachi has 18,000,000 ms, which is also 5. Today the text is filled in with 5 on both sides and the banner stays hidden, although the clocks differ by thirty minutes. The new lines give the same result. One could argue that this ought to show a banner, but that would be a change of behaviour, and it does not belong in a simplification.

An ID that `TimeZone` does not recognise is the other edge case. `TimeZone.getTimeZone` falls back to GMT, so an unknown organization zone counts as 0 hours, and a device at +1:00 then sees the banner with the raw ID in its text. `offsetHours` makes the same lookup, so the fallback is preserved. The notes about this fallback and about truncation toward zero now describe one function, so I put them in its KDoc, next to the expression they explain.

Two other comments should follow the logic. The file header says that the `init` coroutine fills in the banner text and visibility itself, so it should name `updateTimezoneBanner` instead. The KDoc on `timezoneBannerVisible` speaks of whole-hour offsets, and a link to `offsetHours` leads the reader straight to the definition. The constructor is untouched, which matters because dependency injection code and a timezone banner test both construct `MyScheduleVM` directly. The helpers are private and hold no state, so nothing is added to what callers can reach.

The tests should pin down the observable results, not the private functions. Useful cases are a pair of zones with different whole hours, a pair such as Kolkata and Karachi where the text is set but the banner stays hidden, an unrecognised organization ID, and the flag switched off, where the text stays empty. A case for each error kind would confirm the mapping to resource IDs, with a collector already active, because a message emitted with no collector is lost. I still have to check which of these the existing banner test covers.

@@ -1,7 +1,7 @@
 /*
  * Loads the organization's timezone once, when the view model is created, and exposes two things
  * as flows: a one-shot error message and a banner comparing that zone with the device zone. The
- * init coroutine either fills in the banner text and visibility or emits a string resource ID on
+ * init coroutine either passes the zone to updateTimezoneBanner or emits a string resource ID on
  * failure. The schedule screen reads the shift paging source, formatters, context and paging
  * configuration through internal members, and keeps its current paging flow in load.
  */
@@ -73,8 +73,8 @@
     val errorMessagesFlow = errorMessages.asSharedFlow()
 
     /**
-     * Stays false unless the organization zone is known, the feature flag is on and the whole-hour
-     * offsets differ.
+     * Stays false unless the organization zone is known, the feature flag is on and the
+     * [offsetHours] of the two zones differ.
      */
     private val timezoneBannerVisible: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val timezoneBannerVisibleFlow = timezoneBannerVisible.asStateFlow()
@@ -90,56 +90,55 @@
         viewModelScope.launch {
             organizationRepository.api.getOrganizationTimezone().fold(
                 ifLeft = { error ->
-                    when (error) {
-                        is RepositoryError.NetworkError -> errorMessages.tryEmit(
-                            R.string.network_failure
-                        )
-
-                        is RepositoryError.UnknownError -> errorMessages.tryEmit(R.string.something_went_wrong)
-                    }
+                    errorMessages.tryEmit(
+                        when (error) {
+                            is RepositoryError.NetworkError -> R.string.network_failure
+                            is RepositoryError.UnknownError -> R.string.something_went_wrong
+                        }
+                    )
                 },
                 ifRight = { organizationTimezone ->
                     val orgTimezone: String? = organizationTimezone?.rawValue
 
                     if (orgTimezone != null && ffs.isEnabled("organization-timezone-banner")) {
-                        // Both offsets are taken at the same instant and compared in whole hours
-                        val androidTimeZoneId: String = kotlinx.datetime.TimeZone.currentSystemDefault().id
-                        val now = System.currentTimeMillis()
-                        val androidTimezoneOffset: Long =
-                            TimeZone.getTimeZone(androidTimeZoneId).getOffset(
-                                now
-                            ).toLong()
-                        // An ID that TimeZone does not recognise resolves to GMT, so an unknown
-                        // organization zone counts as offset 0.
-                        val orgTimezoneOffset = TimeZone.getTimeZone(orgTimezone).getOffset(
-                            now
-                        )
-                        // Long division truncates toward zero: +5:30 (19,800,000 ms) gives 5 and
-                        // -3:30 gives -3, so zones whose offsets share the same whole-hour part
-                        // compare equal.
-                        val androidTimezoneOffsetHours =
-                            androidTimezoneOffset / TimeUnit.HOURS.toMillis(1)
-                        val orgTimezoneOffsetHours =
-                            orgTimezoneOffset / TimeUnit.HOURS.toMillis(1)
-
-                        timezoneBannerText.value =
-                            context.getString(
-                                R.string.org_timezone_bar,
-                                orgTimezone,
-                                orgTimezoneOffsetHours,
-                                androidTimeZoneId,
-                                androidTimezoneOffsetHours
-                            )
-                        // For example, a device at +1:00 and an organization at -5:00 give 1
-                        // versus -5, so the banner shows; equal hour values keep it hidden.
-                        timezoneBannerVisible.value =
-                            androidTimezoneOffsetHours != orgTimezoneOffsetHours
+                        updateTimezoneBanner(orgTimezone)
                     }
                 }
             )
         }
     }
 
+    /**
+     * Sets the banner text from both zones and shows the banner only when their [offsetHours]
+     * differ. Both offsets are taken at the same instant.
+     */
+    private fun updateTimezoneBanner(orgTimezone: String) {
+        val androidTimeZoneId: String = kotlinx.datetime.TimeZone.currentSystemDefault().id
+        val now = System.currentTimeMillis()
+        val androidTimezoneOffsetHours = offsetHours(androidTimeZoneId, now)
+        val orgTimezoneOffsetHours = offsetHours(orgTimezone, now)
+
+        timezoneBannerText.value = context.getString(
+            R.string.org_timezone_bar,
+            orgTimezone,
+            orgTimezoneOffsetHours,
+            androidTimeZoneId,
+            androidTimezoneOffsetHours
+        )
+        // For example, a device at +1:00 and an organization at -5:00 give 1 versus -5, so the
+        // banner shows; equal hour values keep it hidden.
+        timezoneBannerVisible.value = androidTimezoneOffsetHours != orgTimezoneOffsetHours
+    }
+
+    /**
+     * The UTC offset of [zoneId] at [now] (epoch milliseconds), in whole hours. An ID that TimeZone
+     * does not recognise resolves to GMT, so an unknown organization zone counts as offset 0.
+     * Long division truncates toward zero: +5:30 (19,800,000 ms) gives 5 and -3:30 gives -3, so
+     * zones whose offsets share the same whole-hour part compare equal.
+     */
+    private fun offsetHours(zoneId: String, now: Long): Long =
+        TimeZone.getTimeZone(zoneId).getOffset(now) / TimeUnit.HOURS.toMillis(1)
+
     companion object {
         internal val pagingConfig: PageConfig = PageConfig(30, 10, false, 30, 200, 300)
     }
